In each refund bank-list row, `amount` is the only amount without a local-currency value. Every other amount comes as an original and local pair, such as `occAmt`/`occAmtLocal` and `amountUnclaimed`/`amountUnclaimedLocal`. Nothing records the rate that links the two currencies either. Callers that want to show or total the flow amount in local currency have to work it out themselves. The row should carry that amount and its rate, and offer one consistent way to fill them.

This class is a plain Lombok `@Data` row. It joins a bank flow record with order and refund identifiers. Its amounts come in pairs: `occAmt` sits with `occAmtLocal` and `amountUnclaimed` sits with `amountUnclaimedLocal`. The headline `amount` has no local counterpart, and the currency fields `currencyCode` and `currencyName` have no rate beside them. So a consumer can read the unclaimed part in local currency but not the whole flow amount. It also cannot see which rate produced the local figures it is given. The row is the page element type of `FscFinanceRefundBankListQryRspBO`, so every list consumer meets this gap.

I want to add two fields next to `amount`: `amountLocal` and `exchangeRate`. They follow the existing naming, with a `Local` suffix and Chinese field comments. Lombok generates their accessors, so a mapper that copies properties by name can fill them directly. Filling them by hand would mean multiplying and rounding in every query service. That duplicates the rule and invites different rounding.

So I also want one method, `applyExchangeRate`, that stores the rate and derives `amountLocal` from `amount`. It rounds to 2 decimals with `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. I name it `apply…` rather than `get…` or `set…` so that Lombok's generated `setExchangeRate` stays a plain setter. JSON mappers do not treat it as a property, so the serialized shape grows only by the two new fields.

A computed getter such as `getAmountLocal()` was the other option. I reject it because it has no backing field. A JSON deserializer on the receiving side could then reject the property it produced.

Edge cases:
- If either `amount` or the rate is null, `amountLocal` becomes null. I do not guess a value, and a stale local amount from an earlier call does not survive.
- A rate of zero gives `0.00`, which is mathematically honest.
- The method leaves `amountUnclaimedLocal` and `occAmtLocal` alone, since upstream sources already provide them.

Serialization stays compatible. The class keeps its fixed `serialVersionUID`, and the new fields simply read as null from older serialized rows. A caller will notice one thing: the Lombok `equals`/`hashCode`/`toString` now include the two new fields.

Examples:
- Today a row with `amount` 100.50 has no local value at all. After `applyExchangeRate(new BigDecimal("7.1234"))` it holds `exchangeRate` 7.1234 and `amountLocal` 715.90, because 100.50 × 7.1234 = 715.901700, which rounds half up to 715.90.
- A row whose `amount` is null ends with `exchangeRate` set and `amountLocal` null.

Tests should pin down:
- the rounding at a half boundary, for example 1.005 × 1 giving 1.01;
- the null cases for `amount` and for the rate;
- that a second call with a null rate clears a previously computed `amountLocal`.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -37,6 +38,16 @@
     private BigDecimal amount;
 
     /**
+     * 金额(本币)
+     */
+    private BigDecimal amountLocal;
+
+    /**
+     * 汇率(原币折本币)
+     */
+    private BigDecimal exchangeRate;
+
+    /**
      * 是否代理
      */
     private Long isAgent;
@@ -221,4 +232,20 @@
      * defaulting to 0.
      */
     private Long financeRefundItemId;
+
+    /**
+     * Stores the given rate and derives amountLocal from amount, rounded half up to 2 decimals.
+     * When either amount or the rate is null, amountLocal is cleared to null instead of keeping a
+     * value computed earlier. The other local-currency amounts are left untouched.
+     *
+     * @param rate rate converting the original currency into the local currency, may be null
+     */
+    public void applyExchangeRate(BigDecimal rate) {
+        this.exchangeRate = rate;
+        if (rate == null || this.amount == null) {
+            this.amountLocal = null;
+            return;
+        }
+        this.amountLocal = this.amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
 }
